Text items lose text in two situations. A text with a blank line in it, such as a paragraph break ("Hello\n\nWorld"), stops painting at the blank line, so everything after it never shows, even though layout counts those lines and sizes the item for them. And when the item is narrower than a single character, the character that layout puts on the line anyway is recorded with the width that was measured for zero characters. That places it wrongly under right or centre alignment and leaves it out of the auto-sized width. Every laid-out line should be painted in its place with its real width.

Layout and paint work from the same line records. breakLines fills lineStart, lineLength and lineWidth for each line. disposeAll uses the widths and the count to size the item. paint walks the records from firstLine and draws each one at its own y. The records and the painter disagree about lines that have nothing to draw. The records also hold a wrong width for one kind of forced line.

Take blank lines first. breakLines asks measureWrap for the next line. It takes the characters it returns, including the newline that ends the line. It then trims trailing newlines and spaces to get the shown length. For a text like "Hello\n\nWorld" the second line is the lone newline, so n is 1 and shown drops to 0. The record holds a start and a length of 0, and that is correct: the line exists, it is simply empty. lineCount is 3, and autoHeight or autoSize make the item 3 * lineHeight + 2 * padding tall.

paint, though, treats a zero length as the end of the text. Its loop checks "start >= chars.length || length <= 0" and breaks. With the example it draws "Hello" at y = padding, hits the empty record and stops, so "World" is never drawn. The item is tall enough for three lines but shows one. A line of nothing but spaces, which trimming also brings to length 0, has the same effect. A scrollable item is hit as well: it can scroll to a firstLine past the blank line and show text again, but any view that starts above a blank line is cut off at it.

The right behaviour for an empty record is to draw nothing and still move y down by lineHeight, so the following lines land where layout planned them. I am keeping the start >= chars.length check as a hard stop. It guards against records that do not match lineChars, and it does not trigger for records that breakLines built from lineChars itself. Only the length test changes meaning. Instead of ending the loop, it skips the drawing and still advances y.

The second problem is in the width recorded for a line. After measureWrap, a charCount of 0 or less is forced up to 1, so layout always makes progress. This happens when not even the first character fits in maxWidth, for example a narrow multiline item, or a large font in a small box. The width is then taken as measure.width whenever shown == n. In the forced case n is 1 and the character is not a space or newline, so shown is also 1 and the condition holds. But measure.width describes the characters measureWrap accepted, which were none, so it is probably 0 there. The line is recorded as having no width even though a full glyph is drawn on it.

That wrong width reaches three places. disposeAll's widest ignores the line, so an autoSize item does not grow to hold the glyph. It falls back to widthHint or to 2 * padding. In paint, right alignment computes x = w - padding - 0 and starts the glyph at the right padding edge, so it runs past the bounds and is clipped. Centre alignment starts it at the middle. drawText also receives lineWidth[i] as the width of the run. If it uses that as a limit, it probably draws nothing at all.

The fix is to trust measure.width only when the line is exactly what measureWrap measured. That means measureWrap must have returned at least one character and nothing was trimmed. I am recording whether the count was forced. When it was, the width comes from fonts.measureWidth on the shown characters, the same call the trim path already uses. The shortcut stays for the common case, so normal lines cost no extra measuring.

I considered always calling measureWidth and dropping the shortcut. That would also be correct, but it measures every line twice, and layout runs on every disposeAll. Another option was to have paint measure a line when its width is 0. That leaves disposeAll's sizing wrong and spreads the fix across two places. Fixing the record where it is made keeps paint, sizing, alignment and drawText consistent.

Here is a worked example of the width case. Take an item 10 pixels wide with padding 2, so avail is 6. The text is "W" with a glyph 8 pixels wide, right aligned. Today measureWrap accepts no characters, n is forced to 1, shown is 1 and the width is probably 0, so x = 10 - 2 - 0 = 8 and the glyph is drawn from 8 to 16, outside the box. After the fix the width is 8 and x = 10 - 2 - 8 = 0. The glyph still overflows an item that is too narrow, but it now starts at the left edge as right alignment implies. With autoSize set, widest becomes 8 and the item's width becomes max(8 + 4, widthHint) instead of max(4, widthHint).

Some edge cases. A forced line whose single character is a newline or space still trims to shown 0 and goes through measureWidth of an empty array, as today. A text that is all blank lines now paints nothing but still occupies its full height, as layout already said. verticalAlign is unaffected: blockHeight is still visible * lineHeight, and blank lines inside the block just leave gaps. revealMode and the right-to-left alignment swap are computed per drawn line as before. Skipped blank lines need neither.

Nothing about the stored format, the loadFromStream or writeState order, or lineCount changes. Blank lines were already counted, and getLineCount reports the same value. A text input that lays out its value in place of its text goes through the same breakLines and paint, so it gets both fixes. Callers that set maxLines to 1 or fillWidth see no difference, unless their one line is too narrow for its first character.

The comments need to follow. breakLines' description should say that an empty line is kept with length 0, and how a line that is too narrow is measured. paint's description should say that blank lines keep their place rather than ending the text.

A test should lay out a multiline item with "Hello\n\nWorld" and check three lines. It should then paint into a recording graphics and check that "World" is drawn two line heights below "Hello". A second test should give an autoSize multiline item a width smaller than its one glyph. It should check that after disposeAll the width is the glyph width plus twice the padding. A third case should check that a right-aligned narrow item draws its glyph starting at the left padding rather than at the right edge.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Lines end at a newline, and with multiline also where the next character would pass
-	 * maxWidth; maxLines limits their number.
+	 * maxWidth; maxLines limits their number. A line with nothing to draw (a blank line, or one of
+	 * spaces only) is kept with length 0. When not even one character fits maxWidth the line takes
+	 * one anyway, and its width is that character's own.
 	 */
 	private void breakLines(char[] chars, FrameInfo font, int maxWidth)
 	{
@@ -145,6 +147,8 @@
 			fonts.measureWrap(chars, font, pos, chars.length - pos, this.multiline ? Math.max(maxWidth, 1) : -1,
 					this.wrapMode == 2, false, measure);
 			int n = measure.charCount;
+			// measure.width holds for the characters measureWrap took, none when it took none.
+			boolean measured = n > 0;
 			if (n <= 0)
 				n = 1;
 			int shown = n;
@@ -153,7 +157,10 @@
 				shown--;
 			starts[count] = pos;
 			lengths[count] = shown;
-			widths[count] = shown == n ? measure.width : fonts.measureWidth(copy(chars, pos, shown), font);
+			if (measured && shown == n)
+				widths[count] = measure.width;
+			else
+				widths[count] = fonts.measureWidth(copy(chars, pos, shown), font);
 			count++;
 			pos += n;
 		}
@@ -282,7 +289,8 @@
 	}
 
 	/**
-	 * Background, then the visible lines from firstLine, placed by alignment and verticalAlign.
+	 * Background, then the visible lines from firstLine, placed by alignment and verticalAlign. A
+	 * blank line draws nothing but keeps its place, so the lines after it show where layout put them.
 	 */
 	public void paint(Graphics g, int w, int h)
 	{
@@ -303,8 +311,14 @@
 		{
 			int start = this.lineStart[i];
 			int length = this.lineLength[i];
-			if (start >= chars.length || length <= 0)
+			if (start >= chars.length)
 				break;
+			if (length <= 0)
+			{
+				// A blank line: nothing to draw, the next line goes below it.
+				y += this.lineHeight;
+				continue;
+			}
 			int x = this.padding;
 			// Right-to-left text starts at the right: swap left and right alignment.
 			byte align = this.textStyle.kind;
